Long community names do not fit in a flu region row. The name takes whatever width its text asks for, regardless of the flu level card at the end of the same row, so on a narrow screen or with a large system font the two can be drawn over each other. The row height is also fixed, so taller text has nowhere to go. The full name should stay readable next to the level, with a visible gap between them, and the row should become taller when it needs to. Rows with short names should keep their present look.

The community name `Text` is linked to the parent at `top`, `bottom` and `start`, and to nothing at its end. Its constraints also set no `width`, so it is measured at the width its content wants, with no relation to `fluLevelRef`. The layout therefore has no rule that keeps the name away from the level card. As long as the two widths add up to less than the row this goes unnoticed, but once they exceed it, the name and the card share the same pixels.

The second half of the problem is the height. The inner layout uses `height(dimensionResource(R.dimen.flu_region_item_height))`, which fixes the row whatever its content needs. If I only restricted the width of the name, it would wrap onto a second line inside a box that cannot grow, and the text could spill over the divider or into the neighbouring row. The width and the height have to be handled together, otherwise I exchange a horizontal collision for a vertical one.

For the width, I link the end of the name to `fluLevelRef.start` with a margin and set `width = Dimension.fillToConstraints`. The name then gets exactly the space between the start of the row and the card, and wraps when that is too little. The end link alone is not enough: with the default wrap-content width, a name linked on both sides is centred between its anchors and can still be wider than the space between them. The margin comes from `R.dimen.space_10`, which I read before the `Text` because `dimensionResource` is composable and the `constrainAs` lambda is not.

The obvious alternative is to keep the fixed height and cut the name to one line with an ellipsis. That is smaller, but it hides part of the only text that says which region the row is about, and it does so mostly for people who have enlarged their font. Letting the name wrap keeps all of it. I prefer to give the name the leftover width rather than shrink the level, because the level is probably a short label while names vary much more in length.

For the height, `heightIn(min = ...)` with the same dimension keeps the present height as the lower bound and lets the row grow with its content. The name also gets vertical padding of `R.dimen.space_5`, so that wrapped lines do not sit directly on the divider at the bottom. The padding is equal above and below, so the text stays centred.

Take a row 320dp wide with a card of 110dp, and assume `space_10` is 10dp. A name that needs 230dp on one line now covers 0 to 230dp, while the card starts at 210dp, so they overlap by 20dp. With the new constraints the name has 320 - 110 - 10 = 200dp, wraps onto two lines and ends at least 10dp before the card. A name of 60dp starts at the same place as today and stays on one line.

Short names keep their look provided that one line of text plus twice `space_5` fits within `flu_region_item_height`. That probably holds, but the dimension values still have to be checked, because otherwise every row would become slightly taller. Any parent that relies on all rows having equal height would also notice the difference, although only for rows whose content exceeds the minimum.

A UI test should compose the item at a narrow width with a long name, then assert that the right bound of the name is not beyond the left bound of the level text and that the row is taller than the minimum. A second case with a short name should pin the row height to `flu_region_item_height`. Repeating the long case at a larger font scale would cover the other way to reach the same collision.

@@ -1,14 +1,15 @@
 /*
  * Draws one flu-report row for a region, with the community name at the start, a tinted card
  * showing its flu level at the end, and a divider along the bottom. An outer ConstraintLayout
- * fills the available width minus horizontal padding. A fixed-height inner layout holds the three
- * pieces. The level card takes its background colour, text colour and label resource from the
- * region's fluLevel.
+ * fills the available width minus horizontal padding. An inner layout with a minimum height holds
+ * the three pieces. The name takes the width left over by the level card and wraps onto more lines
+ * when it does not fit, and the row then grows with it. The level card takes its background colour,
+ * text colour and label resource from the region's fluLevel.
  */
 package es.zenritec.flu.presentation.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -40,7 +41,9 @@
         // Row content is centered horizontally and capped at a maximum width
         ConstraintLayout(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.flu_region_item_height))
+                // The height is only a minimum, so the row can grow when the name wraps or the
+                // system font size is large.
+                .heightIn(min = dimensionResource(R.dimen.flu_region_item_height))
                 .constrainAs(contentRef) {
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
@@ -53,14 +56,24 @@
         ) {
             val (comunityNameRef, fluLevelRef, dividerRef) = createRefs()
 
+            // Read here, in composable scope, so the constrainAs lambda below can use it as the
+            // gap between the name and the level card.
+            val levelSpacing = dimensionResource(R.dimen.space_10)
+
             // Linking both top and bottom to the parent centres the name vertically within the
-            // fixed row height.
+            // row. The vertical padding keeps wrapped lines clear of the divider.
             Text(
-                modifier = Modifier.constrainAs(comunityNameRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier
+                    .constrainAs(comunityNameRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(fluLevelRef.start, margin = levelSpacing)
+                        // Without this the name would keep its one-line width and could run
+                        // under the level card instead of wrapping.
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(vertical = dimensionResource(R.dimen.space_5)),
                 text = region.communityName,
                 style = MaterialTheme.typography.body1
             )
